Registering interest in an out-of-stock product can fail silently. If the product data behind the dialog has no readable productId, the stack trace is printed, the listener is never told, and the dialog closes anyway. The user has filled in a valid name and email and sees exactly what a successful registration looks like. When the registration cannot be passed on, the dialog should stay open and an alert should say the interest was not registered. The forwarded name and email should also be the same trimmed values that were just validated.

For action 0, the submit button's handler reads the name from valueEdit and the email from typeEdit through the shared trimming helper. It then runs three checks in order. Each failure shows an alert titled with R.string.registerAlert and the matching message: nameEmpty, emailEmpty or validEmail. Once everything passes, it calls onMealClick on the meal listener with the product id taken from the JSON message. After that it dismisses the dialog if it is still showing.

The weak spot is the try around that call. getString("productId") throws JSONException when the key is absent. The catch block only prints the stack trace and then falls through to the isShowing and dismiss lines. The existing comment even says so: the callback is skipped, yet the dialog is still dismissed. The user's input is thrown away and nothing tells them. Those are exactly the two things the other branches of this method are careful to get right, since each validation failure keeps the dialog open and explains itself.

A second, smaller issue sits in the same call. The arguments for name and email are not the name and email locals that were just checked. They are read again from the bindings with Objects.requireNonNull(...getText()).toString().trim(). If getText() returned null, the validated path would throw a NullPointerException that the validation never allowed for. The value forwarded is then not guaranteed to be the value that passed the checks. The trimming helper probably produces the same string for non-null text, so passing name and email straight through keeps today's values and removes the extra failure point.

The fix is to treat a missing productId like any other reason the form cannot be submitted. I want to show an alert under the same registerAlert title, leave the dialog and its fields as they are, and skip the dismiss. Inside the switch, a break in the catch block does that cleanly, because it leaves the case before the isShowing check is reached. I considered switching to optString so that an empty id would be forwarded instead. That would quietly hand the listener a meaningless product and hide the problem further downstream, so I rule it out. I keep the callback call inside the try rather than hoisting it out. I cannot be sure onMealClick does not itself declare JSONException, and a failure raised from it deserves the same alert anyway.

Three branches already build the same alert by hand, and a fourth would join them. So I pull the cast of owner.handler, the context lookup and the registerAlert title into one small private static method that takes the dialog and the message text. The name, email and format branches then each become a single call with their existing resource strings. Their titles and messages stay the same. The new failure uses that method too, so every alert this listener shows looks alike.

For the failure text, none of the existing string resources says "registration failed". Adding one means touching resources outside this class. So the message lives in a private constant here, worded for the user rather than echoing the exception. The stack trace is still printed in the catch block, so the diagnostic stays where it is today. The class header comment also has to mention the new outcome, and the inline comment about dismissing anyway becomes false and gets rewritten.

Take a dialog whose message JSON has no productId key, with name "Ann" and a well-formed email that matches owner.title. Today the stack trace is printed, onMealClick is never called, and the dialog is dismissed. After the change the stack trace is still printed and onMealClick is still not called. But an alert titled with registerAlert shows the new failure text, and the dialog stays open with "Ann" and the email still in the fields. Now take the same input with productId "42". Today and afterwards, onMealClick receives the view, "42", "Ann" and the trimmed email, and the dialog is then dismissed.

Edge cases follow from the guard order, which does not change. Empty or whitespace-only names and emails still hit their alerts first. A malformed email still gets validEmail. Only a fully valid form can reach the new alert. A productId that is present but not a string is coerced by getString, so it still goes through as before. The plus icon, wired with action 1, still only dismisses.

A test should pin down four things for action 0: a missing productId leaves isShowing true, invokes no listener, and shows the registration failure alert; a present productId forwards exactly the validated trimmed name and email and then dismisses; each validation failure still shows its existing resource message under registerAlert; and action 1 still just dismisses.

@@ -3,7 +3,8 @@
  * cast to concrete types. It uses extra as the form binding, handler as the alert helper, title as
  * the email pattern, message as a JSON object holding productId, and callback as a meal listener.
  * Code 0 validates the name and email and, when both pass, forwards them and closes the dialog.
- * Any other code only dismisses the dialog.
+ * If the productId cannot be read, the dialog stays open and an alert says the interest was not
+ * registered. Any other code only dismisses the dialog.
  */
 package app.dialogs;
 
@@ -27,6 +28,8 @@
     public final int action;
     public final MultiModeDialog2 owner;
 
+    private static final String REGISTER_FAILED_MESSAGE = "Sorry, we could not register your interest in this product. Please try again later.";
+
     public RegisterClickListener(MultiModeDialog2 dialog, int actionCode) {
         this.action = actionCode;
         this.owner = dialog;
@@ -44,28 +47,25 @@
                 // Checks run in order and only the first failure is shown: empty name, then empty
                 // email, then an email that does not match the pattern.
                 if (name.isEmpty()) {
-                    AppHelper appHelper = (AppHelper) owner.handler;
-                    Context context = owner.context;
-                    appHelper.showAlertDialog(context, context.getResources().getString(R.string.registerAlert), owner.context.getResources().getString(R.string.nameEmpty));
+                    showRegisterAlert(owner, owner.context.getResources().getString(R.string.nameEmpty));
                 } else if (email.isEmpty()) {
-                    AppHelper appHelper2 = (AppHelper) owner.handler;
-                    Context context2 = owner.context;
-                    appHelper2.showAlertDialog(context2, context2.getResources().getString(R.string.registerAlert), owner.context.getResources().getString(R.string.emailEmpty));
+                    showRegisterAlert(owner, owner.context.getResources().getString(R.string.emailEmpty));
                 } else if (email.matches(owner.title)) {
-                    // If productId is missing the callback is skipped after printing the stack
-                    // trace, yet the dialog below is still dismissed.
+                    // The validated, trimmed name and email are forwarded. If productId is missing
+                    // the interest cannot be registered, so the dialog stays open and the user is
+                    // told instead of the dialog closing as if it had worked.
                     try {
-                        ((MealClickListener) owner.callback).onMealClick(view, ((JSONObject) owner.message).getString("productId"), Objects.requireNonNull(((OutOfStockDialogBinding) owner.extra).valueEdit.getText()).toString().trim(), Objects.requireNonNull(((OutOfStockDialogBinding) owner.extra).typeEdit.getText()).toString().trim());
+                        ((MealClickListener) owner.callback).onMealClick(view, ((JSONObject) owner.message).getString("productId"), name, email);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRegisterAlert(owner, REGISTER_FAILED_MESSAGE);
+                        break;
                     }
                     if (owner.isShowing()) {
                         owner.dismiss();
                     }
                 } else {
-                    AppHelper appHelper3 = (AppHelper) owner.handler;
-                    Context context3 = owner.context;
-                    appHelper3.showAlertDialog(context3, context3.getResources().getString(R.string.registerAlert), owner.context.getResources().getString(R.string.validEmail));
+                    showRegisterAlert(owner, owner.context.getResources().getString(R.string.validEmail));
                 }
                 break;
             default:
@@ -77,4 +77,10 @@
                 break;
         }
     }
+
+    private static void showRegisterAlert(MultiModeDialog2 owner, String message) {
+        AppHelper appHelper = (AppHelper) owner.handler;
+        Context context = owner.context;
+        appHelper.showAlertDialog(context, context.getResources().getString(R.string.registerAlert), message);
+    }
 }
